The menu callbacks that receive layout coordinates keep either the live coordinates object or only its size. Neither gives readers a plain value for where the node sits in the window: a node that moves without resizing leaves the stored size equal, and the coordinates object may well be the same one as before. Let a caller optionally also receive the node's current window bounds as an ordinary value from every callback that is handed coordinates. A detached node should yield no bounds rather than an exception. Callers that do not ask for bounds must see no difference.

The coordinate cases in `invoke` fall into two groups. Cases 2, 4, 5, 7, 9, 10, 11, 13, 14 and 15 cast `p0` to `LayoutCoordinates` and assign it to `state.value`. Case 3 does the same cast but assigns only `coordinates.size`. Nothing in either group records where the node is as a value that can be compared or kept.

That matters because `LayoutCoordinates` is a handle onto the layout, not a copy of a position. A reader that takes it from `state` has to query it, and the answer describes the layout at the time of the query. Compose also probably passes the same handle for the same node each time. If the `MutableState` uses the default structural policy, writing an equal value does not count as a change, so a composable that reads `state` is not told that the node has moved.

Take a node 200 by 48 pixels whose top left corner is at (16, 300) in a window of 400 by 800, scrolled later to (16, 240). Today case 2 writes the coordinates object both times, probably the same instance. Case 3 writes an `IntSize` of 200 by 48 both times. In neither case does the written value itself show the 60 pixel move.

I want an immutable value computed during the callback. `Rect` fits well: it compares by its four edges, so a state holding it under the default policy changes exactly when the bounds change. For the same node, the new target receives a rectangle with left 16, top 300, right 216 and bottom 348, and then one with left 16, top 240, right 216 and bottom 288. Those two are unequal, so readers are notified. A repeated callback at the same place writes an equal rectangle and causes no further work.

The value cannot simply replace what `state` holds. Its type is `MutableState<Any?>`, and whoever reads it probably casts to `LayoutCoordinates` or `IntSize` according to the kind. Changing the stored type would break those readers at run time without any help from the compiler. A new kind number would also be awkward, because a caller would then have to choose between the coordinates and the bounds, and the size variant would need a number of its own as well.

So I add an optional second target, `boundsState`, of type `MutableState<Rect?>?` and null by default. It is a plain `var` beside `state`, because the class already takes its state through a property after construction. The constructor keeps its single `kind` parameter, and code that never touches the new property compiles and runs as it does now. Unlike `state`, it must not be `lateinit`, since leaving it unset is the ordinary situation.

The write goes into a private function, `recordBounds`, which returns at once when there is no target. Without a target, the extra cost of a callback is therefore one null check, and no bounds are computed. Both groups of coordinate cases call it after their own assignment to `state`, so the existing write happens first and does not depend on the new one.

The ten cases that store whole coordinates have identical bodies. Repeating the new call in each would give ten chances to miss one, and a missed one would fail silently: the caller would set a target and never see a value. I therefore list those ten numbers on one branch. The branches of the `when` are distinct integer constants, so moving numbers such as 7 or 15 up to the first of them cannot change which branch a kind reaches. Case 3 stays separate because it stores something different in `state`, but it receives the same coordinates and so records bounds too.

For the geometry I use `boundsInWindow()` from the Compose layout package. The alternative is to combine the window position with `coordinates.size`, but that ignores any scale applied to the node, and menus are often scaled while they animate. `boundsInWindow()` maps the node's corners through such transforms. Its price is that the result is clipped to the window. If the example node is scrolled up so that its top is at -20, the recorded rectangle runs from top 0 to bottom 28, not from -20 to 28. The documentation of the property says that the value is clipped, so nobody takes its height for the full height of the node.

Detached coordinates need care. `boundsInWindow()` throws when the node is no longer attached, whereas the present assignment of the handle never asks about attachment. Without a guard, a caller that opted in could get an exception from a callback that is harmless today. I check `isAttached` and write null for a detached node. Keeping the last rectangle instead would leave a menu anchored to something that has gone, and a zero rectangle could be mistaken for a real node clipped entirely out of the window. Null is the clearest way to say that there are no bounds.

Null in the target has a second meaning: a caller that creates its state with null reads null until the first callback arrives. Both situations call for the same response, which is not to position anything yet, so I see no need to tell them apart.

The timing depends on how the callback is registered. If it is attached to a modifier that reports global positioning, the bounds are recorded once the layout has settled. If some kind is used with a modifier that reports during placement, an ancestor could still move afterwards within the same pass. That still has to be checked for each caller that opts in; it does not affect those that leave the target unset.

Some comments need attention. The file header describes what the cases store, so it gains a sentence about the optional bounds. The comment in case 3 says that it stores only the size, which is no longer the whole truth once a target is set, so I narrow it to what `state` receives. The documentation of the new property names the kinds that honour it, because setting it on a kind that receives a position provider or an `IntSize` has no effect.

A test should run every one of the eleven coordinate kinds with fake attached coordinates and a target, and check that the target holds the expected rectangle while `state` still holds the coordinates, or the size for kind 3. It should move the fake from (16, 300) to (16, 240) and expect a different rectangle, then mark it as detached and expect null without an exception. A last check should leave the target unset, pass detached coordinates and confirm that `state` is written as before.

@@ -4,12 +4,16 @@
  * height of an IntSize, a whole IntSize, the size of a set of coordinates or a
  * CouiMenuMotionPositionProvider. Cases 1 and 8 instead read a function from state and call it
  * with the received scope or diagnostic. Case 6 returns a disposable that holds the state.
+ * Cases that receive coordinates can also store the bounds of the node in the window, as a plain
+ * value, in a second state that the caller may supply.
  */
 package com.ralbevio.coui.menu
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.IntSize
 
@@ -29,6 +33,29 @@
      */
     lateinit var state: MutableState<Any?>
 
+    /**
+     * Optional second target for the cases that receive coordinates (2 to 5, 7, 9 to 11 and 13 to
+     * 15). When set, each of their calls also stores the bounds of the node in the window at that
+     * moment, clipped to the window, or null if the node is not attached. The other cases ignore
+     * it.
+     */
+    var boundsState: MutableState<Rect?>? = null
+
+    /**
+     * Stores the current window bounds of the node in boundsState, if there is one. Unlike the
+     * coordinates, which are a live handle, the stored Rect does not change when the node moves,
+     * so two positions can be compared.
+     */
+    private fun recordBounds(coordinates: LayoutCoordinates) {
+        val target = boundsState ?: return
+        // boundsInWindow throws for detached coordinates, so those clear the value instead.
+        target.value = if (coordinates.isAttached) {
+            coordinates.boundsInWindow()
+        } else {
+            null
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -45,28 +72,18 @@
                 return Unit
             }
 
-            2 -> {
+            2, 4, 5, 7, 9, 10, 11, 13, 14, 15 -> {
                 val coordinates = p0 as LayoutCoordinates
                 state.value = coordinates
+                recordBounds(coordinates)
                 return Unit
             }
 
             3 -> {
                 val coordinates = p0 as LayoutCoordinates
-                // Stores only the size, not the coordinates themselves.
+                // state gets only the size, not the coordinates themselves.
                 state.value = coordinates.size
-                return Unit
-            }
-
-            4 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
-            5 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
+                recordBounds(coordinates)
                 return Unit
             }
 
@@ -80,12 +97,6 @@
                 return disposable
             }
 
-            7 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
             8 -> {
                 val diagnostic = p0 as SpotlightDiagnostic
                 @Suppress("UNCHECKED_CAST")
@@ -93,45 +104,9 @@
                 return Unit
             }
 
-            9 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
-            10 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
-            11 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
             12 -> {
                 val provider = p0 as CouiMenuMotionPositionProvider
                 state.value = provider
-                return Unit
-            }
-
-            13 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
-            14 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
-                return Unit
-            }
-
-            15 -> {
-                val coordinates = p0 as LayoutCoordinates
-                state.value = coordinates
                 return Unit
             }
 
